A free-text article search sends the keyword exactly as typed, so blanks before or after the words become part of the query, and "food " is a different search from "food". Blanks around a free-text query, including full-width and no-break spaces, should not reach the server; a query of only blanks becomes an empty one. Blanks between words and category searches must stay as they are.

The request body is built from one keyword that goes under cat or under q, depending on byCategory. Both branches put mKeyword into the JSON object untouched. For a category that is right, because the value is a name chosen elsewhere and has to arrive as it is. For q it is a weakness: free text is probably typed by hand, and phone keyboards often leave a space behind an accepted word. That space is then part of the search term, and whether it harms the results depends on how forgiving the server is. The client should not rely on that.

With byCategory false, keyword "food ", page 1 and pageSize 10, the present lines give {"q":"food ","page":1,"pageSize":10}. With the blanks stripped, the same input gives {"q":"food","page":1,"pageSize":10}, which is what "food" already produces. If byCategory is true, "food " still goes under cat with its trailing space, since I leave that branch alone.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A full-width space, U+3000, which East Asian input methods produce, survives it, and so does a no-break space, U+00A0, which tends to come along with pasted text. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. I therefore treat a character as blank when either of them says so, and walk in from both ends of the text. I do not collapse runs of blanks inside the query: they separate words, and rewriting the middle of what someone typed goes further than the problem requires.

I do this where q is written and not in the constructor, because that branch is the only place where the difference between the two kinds of search matters, and mKeyword keeps holding what the caller passed. ArticleSearchResultActivity hands over byCategory, its keyword, the current page and a size of 15, and that call needs no change. The example comment above the branch says the same keyword goes under q, which stops being accurate, so it has to be reworded along with the code.

Two edge cases deserve care. A null keyword makes put drop the key today, and the new helper has to pass null through so that this stays true and no exception appears. A query of three spaces is sent as those three spaces now and becomes an empty string under q; the key is still present, and I would rather not invent a refusal to search here. A test should pin down the trailing space, a leading U+3000, a trailing U+00A0, "peanut butter" keeping its inner space, the blank-only query, the null keyword, and a category with a trailing space arriving unchanged.

@@ -64,12 +64,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Example: byCategory true, keyword food, page 1, pageSize 10 gives
-            // {"cat":"food","page":1,"pageSize":10}; with false the same keyword goes under q, and
-            // only one of the two keys is ever sent.
+            // {"cat":"food","page":1,"pageSize":10}; with false the keyword goes under q without
+            // the blanks around it, and only one of the two keys is ever sent. A category is sent
+            // exactly as given.
             if (byCategory) {
                 jsonObject.put("cat", mKeyword);
             } else {
-                jsonObject.put("q", mKeyword);
+                jsonObject.put("q", stripBlanks(mKeyword));
             }
             jsonObject.put("page", mPage);
             jsonObject.put("pageSize", mPageSize);
@@ -116,4 +117,29 @@
         return mgr.insertOrReplaceInTxWithJson(response);
     }
 
+    /**
+     * Strips the blanks before and after a free-text query; those between its words stay.
+     * String.trim() is not enough, as it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
